The page a pager opens on never hears that it is current, because the pager reports no selection for its first page. The adapter also assumes that page is 0. Hosts need one call that announces the opening page so the later leave notices go to the right fragment.

Today only onPageSelected sends onCurrent, and onPageScrolled sends onCurrentScrolled; both come from pager events. The pager raises no selection event for the page it first shows, so the fragment there never gets onCurrent. lastPostion is also fixed at 0 by the constructor whatever the pager shows. Take a pager opened on page 0: fragment 0 is on screen but gets no onCurrent until the user leaves and comes back. Now take a pager set to item 2 before the listener is hooked up. lastPostion stays 0. A swipe to page 1 then sends onCurrent to fragment 1 and onLeave to fragment 0, which was never shown. Fragment 2, the page actually left, gets nothing.

I want a public method, notifyCurrentPage, that reads pager.getCurrentItem() the same way isCurrent does. It sets lastPostion to that page and calls onCurrent on its fragment. The lookup goes through getFragmentByPosition, so an empty slot or an out-of-range item is a quiet no-op, as in the other handlers. lastPostion is still updated in that case, which matches how onLeave treats empty slots. I considered faking a call to onPageSelected instead. That would send onLeave to fragment 0, or to the fragment just made current when it is page 0, and it would also pass through the NBS page-selection hooks for something that is not a user selection. A separate method avoids both.

Edge cases: the host has to call this after the subclass has filled fragments, or the call only fixes lastPostion. Calling it twice sends onCurrent twice, so it is meant to run once after setup. Nothing else changes: getItem, isCurrent and the tab listeners behave as before. The class header comment describes only event-driven notifications, so it needs a sentence about the opening page.

With the new method, the pager on item 2 gives lastPostion 2 and onCurrent on fragment 2. The swipe to 1 then gives onCurrent on fragment 1 and onLeave on fragment 2. A test should cover that sequence and the page-0 case, where fragment 0 gets onCurrent once and no onLeave.

@@ -2,8 +2,10 @@
  * Base pager adapter that keeps one TabFragment per page in a fixed array and forwards tab-strip
  * and page events to them. Tab clicks and double taps go to the fragment at that position. Page
  * selection or scrolling calls onCurrent or onCurrentScrolled on the new page's fragment, then
- * onLeave on the fragment at lastPostion, which then becomes the new position. Subclasses fill
- * fragments and supply the count and titles.
+ * onLeave on the fragment at lastPostion, which then becomes the new position. The pager reports
+ * no selection for the page it opens on, so hosts call notifyCurrentPage once it is set up to send
+ * onCurrent to that page and track leaving from it. Subclasses fill fragments and supply the count
+ * and titles.
  */
 package controller.nim;
 
@@ -112,6 +114,20 @@
         NBSActionInstrumentation.onPageSelectedExit();
     }
 
+    /**
+     * Sends onCurrent to the fragment on the page the pager shows now and makes that page the one
+     * onLeave goes to next. Call once, after the fragments are filled and the pager is set up.
+     */
+    public void notifyCurrentPage() {
+        int current = pager.getCurrentItem();
+        lastPostion = current;
+        TabFragment fragment = getFragmentByPosition(current);
+        if (fragment == null) {
+            return;
+        }
+        fragment.onCurrent();
+    }
+
     private TabFragment getFragmentByPosition(int position) {
         // Negative or too-large positions give null, which every caller treats as nothing to do.
         if ((position < 0) || (position >= fragments.length)) {
